On the network request detail of the activity history, request and response bodies are hard to read. A captured JSON body appears as one long quoted string full of backslashes, and characters such as "=", "&" and "<" turn into \u codes, in headers too.

JSON object and array bodies should appear indented, with null fields kept. Any other text body should appear exactly as captured, and headers should keep their real characters. A missing or empty response body should show "/", as a request body already does, instead of "null" or a pair of quotes.

The network detail exists so that a person can read what went over the wire. At present buildNetworkRows creates a Gson with setPrettyPrinting and passes headers, response body and non-empty request body through toJson. That suits the headers, which are probably maps, but it goes wrong as soon as the value is already text.

Given a String, toJson does not look inside it. It treats the whole thing as one JSON string literal: it wraps it in quotes, puts a backslash before every inner quote and turns line breaks into \n. Pretty printing has no effect on a single literal, so the indentation the code asks for never reaches a text body. The doc comment already describes this outcome, but as a display it defeats the purpose of the screen.

A second distortion comes from the same Gson. HTML escaping is on by default, so "=", "&", "<", ">" and the apostrophe are written as unicode escapes. This touches the headers as well: a content type of text/html; charset=utf-8 appears with \u003d where the equals sign belongs. Nothing here suggests the text is placed in a web page; it goes into LabeledText rows, so the escaping probably serves no one.

Take a response body of {"id":7,"next":"/a?b=1&c=2"}. Today the row holds "{\"id\":7,\"next\":\"/a?b\u003d1\u0026c\u003d2\"}" including the outer quotes. With the new code it holds an opening brace, then "id": 7, then "next": "/a?b=1&c=2", each member on its own line indented by two spaces, then the closing brace. That is what the pretty printer was evidently meant to give.

The empty cases are uneven too. A null or empty request body is shown as "/", but the response body has no such check, so null comes out as the word null and an empty string as two quote characters. Both look like content. I want one rule for both directions, and since "/" is already the established marker for the request, I give the response the same one and hold it in a constant, NO_BODY.

So I introduce formatBody, which decides by what the body is. Null and the empty string give NO_BODY, a String goes to the JSON indenter and falls back to the text itself, and anything else still goes through toJson. The parameter is Any? because the two body properties are declared in the model, and I would rather not tie this helper to their exact type. If both are strings, as I expect, the last branch is simply a safe default.

The simplest alternative is to show every body raw. That removes the quoting, but a compact JSON response would then be one unbroken line, and the existing use of setPrettyPrinting shows that indentation is wanted. The opposite, sending every string through a parser and printing whatever comes back, is worse: plain text or HTML would either fail or be reinterpreted. Indenting only what really is a JSON object or array, and leaving the rest untouched, gives the useful half of both.

How to parse deserves care. Gson's fromJson on a string reads leniently, so a plain text body of [INFO] would be accepted as an array and shown as an array holding a quoted INFO. That alters what was captured. I read through a JsonReader in its default mode instead, using the adapter for JsonElement, so an unquoted word is rejected and the body stays as it is.

Reading one element from a reader does not prove that the text ends there. A body with two JSON objects on separate lines must not lose its second one. After the read I therefore ask the reader for its next token and accept the result only when it is END_DOCUMENT. In the default mode the reader may instead throw on the trailing text, which is an IOException and leads to the same fallback. A body cut off in the middle also ends in an IOException, so its remaining part is shown as captured.

I also check the first non-blank character and continue only for an opening brace or bracket. A bare number, word or quoted string gains nothing from indentation, and this keeps HTML and form data out of the parser altogether. A form body such as a=1&b=2 now shows exactly those characters, where today it shows "a\u003d1\u0026b\u003d2" in quotes.

Printing a parsed tree has a trap of its own: Gson leaves out null members unless told otherwise. A body of {"name":null} would become an empty object, which hides the very field someone may be looking for. The Gson inside the indenter therefore has serializeNulls. I do not set that on the one used for headers, because it could make null header values appear that are left out today, and that is not part of this problem. This is why there are two builders and not one shared instance.

One limit I accept: if an object repeats a key, the parsed tree keeps only the last value, so the indented form shows one of them. An indenter working on characters would avoid that, but it means tracking strings and escapes by hand for a rare and dubious input. Escapes inside JSON strings may also be rewritten in an equivalent form, for instance \u003d as a plain equals sign. Numbers should keep their written form, since Gson holds them as text until asked to convert.

The reach is small. Only the text in the network detail rows differs; the order of the rows, their title resources and the duration calculation are left alone. The fragment that drives this view model calls setFilterEnabled and exportActivityLog, and neither is affected. The work still happens when the detail rows are built, and the additional parse is in proportion to one body. The comments that describe bodies as quoted and escaped have to say the new thing.

A test should click a network row and read the value posted to networkRequestDetail. It should pin down the compact object above with its indentation, a null member that survives, plain text and a truncated object that come back unchanged, [INFO] left alone, and two objects in a row shown in full. It should also cover null and empty bodies in both directions giving "/", and a header with an equals sign that stays an equals sign.

@@ -4,7 +4,8 @@
  * optional unread-ticket flow and then builds the list once, so items already holds a value when
  * the object exists. rebuildItems refills the shared events list from the report according to
  * seven boolean flags, sorts it, and maps each event to a row. Each row's click lambda builds
- * detail rows and posts them to the LiveData for that event type. exportActivityLog writes
+ * detail rows and posts them to the LiveData for that event type; network bodies appear there as
+ * captured, except that JSON objects and arrays are indented. exportActivityLog writes
  * whatever events currently holds, so an export follows the filters active at that moment.
  */
 package com.syvinor.shake.internal
@@ -13,7 +14,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.DateUtils.formatCurrentTime
 import com.syvinor.shake.internal.DateUtils.formatForDisplay as formatTime
@@ -29,6 +34,8 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.io.StringReader
 import java.util.Locale
 
 /**
@@ -178,22 +185,16 @@
     }
 
     /**
-     * Creates a pretty-printing Gson on each call and passes headers and bodies through toJson, so
-     * a body held as a String comes out quoted and escaped as JSON.
+     * Creates a pretty-printing Gson on each call for the headers and leaves both bodies to
+     * formatBody. HTML escaping is off, so a header such as "text/html; charset=utf-8" keeps its
+     * equals sign instead of showing a unicode escape.
      */
     private fun buildNetworkRows(request: NetworkRequest): ArrayList<LabeledText> {
-        val gson = GsonBuilder().setPrettyPrinting().create()
+        val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
         val prettyRequestHeaders = gson.toJson(request.requestHeaders)
         val prettyResponseHeaders = gson.toJson(request.responseHeaders)
-        val prettyResponseBody = gson.toJson(request.responseBody)
-
-        val requestBodyRaw = request.requestBody
-        // A null or empty request body is shown as "/" instead of being serialised.
-        val prettyRequestBody = if (requestBodyRaw.isNullOrEmpty()) {
-            "/"
-        } else {
-            gson.toJson(requestBodyRaw)
-        }
+        val prettyRequestBody = formatBody(request.requestBody, gson)
+        val prettyResponseBody = formatBody(request.responseBody, gson)
 
         // Divides in floating point, e.g. a duration of 1250 becomes "1.25 s".
         val durationSecs = request.duration / 1000f
@@ -219,6 +220,54 @@
             ),
             LabeledText(R.string.shake_sdk_activity_history_screen_timestamp, timestamp)
         )
+    }
+
+    /**
+     * Turns a captured body into the text of its detail row. A null or empty body becomes NO_BODY,
+     * and a text body is indented when it is a JSON object or array and otherwise shown unchanged.
+     * Only a body that is not text is serialised.
+     */
+    private fun formatBody(body: Any?, gson: Gson): String {
+        return when (body) {
+            null, "" -> NO_BODY
+            is String -> indentJsonText(body) ?: body
+            else -> gson.toJson(body)
+        }
+    }
+
+    /**
+     * Returns the indented form of a JSON object or array, or null when the text is anything else,
+     * including JSON that is cut off or followed by more text.
+     */
+    private fun indentJsonText(text: String): String? {
+        val firstChar = text.firstOrNull { !it.isWhitespace() }
+        if (firstChar != '{' && firstChar != '[') {
+            return null
+        }
+
+        // Without serializeNulls a member such as "name": null would vanish from the output.
+        val gson = GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .create()
+
+        return try {
+            // Gson.fromJson reads leniently and would take plain text like "[INFO]" for an array,
+            // so the element is read through a reader in its default mode.
+            val reader = JsonReader(StringReader(text))
+            val element = gson.getAdapter(JsonElement::class.java).read(reader)
+
+            // Anything after the first element means the text as a whole is not one document.
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                gson.toJson(element)
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            // Malformed or truncated JSON; the caller shows the text as captured.
+            null
+        }
     }
 
     private fun buildNotificationRows(resource: NotificationEventResource): ArrayList<LabeledText> {
@@ -540,4 +589,11 @@
             exportFile.value = file
         }
     }
+
+    private companion object {
+        /**
+         * Shown in the network detail in place of a request or response body that is null or empty.
+         */
+        const val NO_BODY = "/"
+    }
 }
